Data source lookups are narrowed to the single region named by REGION_NAME (system property or environment default). A deployment that serves several regions from one node cannot express that. Setting the value to "east,central" makes the filter drop every entry tagged "east" or "central" and keep only untagged ones. REGION_NAME should accept a comma-separated list of regions, with blanks around each name ignored. Databases and Redis parts from any listed region should be kept. A single region name, an unset value, untagged entries and null input must all behave exactly as they do today.

Three lookups in this class end in filterRegion: readDatabases, the app-config fallback inside getDataSourceMeta, and readRedisParts. When REGION_NAME is null or blank the filter returns its input unchanged. Otherwise a null input becomes an empty array. Each entry is kept if REGION_NAME.equals(its region) holds, or if its region is null or blank. Anything else is skipped.

The equality test is the whole story. REGION_NAME is read once into a static final String and compared literally, so only one region can ever be local. If an operator tries to name two regions, say "east,central", the comparison looks for an entry whose region is literally "east,central". The real "east" and "central" entries fail the test and are silently dropped. That is the worst outcome: the node still starts, but the connections it needs are missing and the lists of databases and Redis parts are thinned without any message.

What I want is to read the setting as a list. I split it at commas, trim each name and drop the empty ones. An entry then counts as local if its region is any of those names. Parsing happens once, because REGION_NAME is itself a static final read at class load. So I add a static final Set built from it by a small helper, and filterRegion consults that set. I use a LinkedHashSet wrapped with Collections.unmodifiableSet. Lookup stays cheap, the configured order is preserved if anyone logs it later, and nothing can modify the set afterwards. The separator lives in its own constant between REGION_NAME and the set.

I also considered dropping the old equality test and relying only on the set. That would change results in one odd case that exists today. Take REGION_NAME "east,west" and an entry whose region is literally "east,west": the current code keeps it because the strings are equal. Split into {"east", "west"}, the set would not contain it. I keep REGION_NAME.equals(dsRegion) as the first test and add the set test after it. The kept entries are then always a superset of what is kept now. For a plain single name with no surrounding blanks the two tests agree, so the result is identical.

The entry side is compared as it stands. I do not trim or split an entry's region. An entry tagged "east " with REGION_NAME "east" is dropped today and stays dropped. Splitting entry regions too would be a second feature, letting one entry declare several regions, and nothing in the current lines asks for it.

The switch that turns filtering off stays exactly as written: REGION_NAME null, or blank after trim. I deliberately do not replace it with "the parsed set is empty". A value such as ",," is non-blank, so today filtering is on and only untagged entries survive, since nothing equals ",,". With the new code the set is empty, the equality test still fails for normal entries, and only untagged entries survive. Behaviour for that degenerate value is therefore unchanged. Turning filtering off for it would quietly widen the results.

Null handling needs care in the condition. The current comment says equals comes first so a null region never reaches trim(). With the new order, the set test handles null itself: the helper returns false when the region is null, rather than relying on contains(null). The next clause, dsRegion == null, then catches it before trim() is called. The comment has to say that instead of crediting equals alone.

Static initialisation order matters a little. The set is built from REGION_NAME, so it is declared after REGION_NAME, with only the separator constant in between. The parse helper touches only its argument and the separator constant. The separator is a compile-time constant and is inlined, so its position cannot bite. The helper does not log, which matters because LOGGER is declared last and is still null at that point.

Take REGION_NAME "east" with entries tagged "east", "west" and null. Today the first passes on equality, the second fails every test and the third passes as untagged, giving two entries. With the new lines equality keeps "east" as before, the set {"east"} adds nothing, and the result is the same two entries. This is the case the class comment on filterRegion already describes, and it stays true.

Now REGION_NAME "east, central" with entries tagged "east", "central", "west" and null. Today equality looks for "east, central" and matches nothing, so only the null-tagged entry survives and the result has length one. With the new lines the set is {"east", "central"}. The "east" and "central" entries are kept, "west" is dropped and the untagged one is kept, giving three entries in their original order.

One visible difference beyond lists is intended. A single name with stray blanks, such as " east", compares unequal to "east" today, so the east entries are lost. After parsing it becomes "east" and they are kept. This only ever keeps more, never less, and I name it in the task so it is not a surprise.

Callers do not change. readDatabases, readRedisParts and the fallback path all still go through filterRegion with the same signatures and the same null and empty-array rules. getJsonNodeForAppversion, which other components call directly for "databases" and "redis", is untouched. Those components probably apply no region filter of their own, so they are unaffected either way. The existing test that counts databases and Redis parts depends on the environment's region value, which is probably unset or a single name, and for that the counts stay the same.

Apart from the code, the file header promises narrowing "to the local region" and the REGION_NAME javadoc describes a single region. Both get a sentence about the list form. The filterRegion javadoc gains the multi-region example so it remains a faithful summary of the rule.

A test should pin down four things. A single name gives the same survivors as today. "east, central" keeps both regions plus untagged entries and drops others. ",," keeps only untagged entries. An entry tagged with the literal list string is still kept. Because REGION_NAME is read at class load, such a test probably needs the parsing helper exercised directly, or a fresh class loader per value. That still has to be checked against how the existing tests set system properties.

@@ -4,7 +4,7 @@
  * whose path comes from a system property or an environment default. The top-level "databases" and
  * "redis" nodes of that file are cached in a static map shared by all instances, and the cache is
  * reloaded when the file's modification time changes. Results are then narrowed to the local
- * region.
+ * region, or to any of the local regions when several are configured as a comma-separated list.
  */
 package com.huawei.bsp.datasource.conf.impl;
 
@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataSourceConfigImpl implements DataSourceConfig {
@@ -33,10 +36,22 @@
         DefaultEnvUtil.getAppConfFile());
 
     /**
-     * Local region used by filterRegion; a null or blank value turns filtering off.
+     * Local region used by filterRegion; a null or blank value turns filtering off. The value may
+     * also list several regions separated by commas, e.g. "east,central"; blanks around each name
+     * are ignored and empty names are skipped.
      */
     private static final String REGION_NAME = SystemUtil.getProperty("REGION_NAME",
         DefaultEnvUtil.getLocalRegion());
+
+    /**
+     * Separator between region names in REGION_NAME.
+     */
+    private static final String REGION_SEPARATOR = ",";
+
+    /**
+     * Region names parsed once from REGION_NAME; empty when REGION_NAME is null or holds no names.
+     */
+    private static final Set<String> LOCAL_REGIONS = parseRegions(REGION_NAME);
 
     private static final String DATABASES_FIELD = "databases";
 
@@ -104,8 +119,9 @@
 
     /**
      * With region "east" and entries of regions "east", "west" and null, the first and third are
-     * kept. A null input gives an empty array when a region is set, but is returned as null when
-     * none is set.
+     * kept. With regions "east, west" all three are kept, since an entry matching any listed region
+     * counts as local. A null input gives an empty array when a region is set, but is returned as
+     * null when none is set.
      */
     private DataSourceMeta[] filterRegion(DataSourceMeta[] dsMetas) {
         if (REGION_NAME == null || REGION_NAME.trim().isEmpty()) {
@@ -117,8 +133,10 @@
             List<DataSourceMeta> dsMetaList = new ArrayList<DataSourceMeta>();
             for (int i = 0; i < dsMetas.length; i++) {
                 String dsRegion = dsMetas[i].getRegion();
-                // equals is tried first, so a null region never reaches trim().
-                if (REGION_NAME.equals(dsRegion) || (dsRegion == null) || (dsRegion.trim().isEmpty())) {
+                // The whole setting is still compared literally first; then each listed region is
+                // tried. Neither test accepts null, and the null check comes before trim().
+                if (REGION_NAME.equals(dsRegion) || isLocalRegion(dsRegion) || (dsRegion == null)
+                    || (dsRegion.trim().isEmpty())) {
                     dsMetaList.add(dsMetas[i]);
                 } else {
                     continue;
@@ -126,6 +144,33 @@
             }
             return dsMetaList.toArray(new DataSourceMeta[0]);
         }
+    }
+
+    /**
+     * Tells whether an entry's region is one of the local regions. The entry's value is compared
+     * as it stands, so "east " does not match "east".
+     */
+    private static boolean isLocalRegion(String dsRegion) {
+        return dsRegion != null && LOCAL_REGIONS.contains(dsRegion);
+    }
+
+    /**
+     * Splits a region setting at commas, trims each name and drops empty names. "east, west,,"
+     * gives "east" and "west"; null or blank gives an empty set.
+     */
+    private static Set<String> parseRegions(String regions) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (regions == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        String[] names = regions.split(REGION_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
